The menu tests leave gaps. When a tap starts nothing, the helper that reads the started screen fails with a bare NullPointerException instead of a clear message. A tap that starts two screens also goes unnoticed. The logged-in test only checks the name, the avatar and the profile link, so the settings, help and back buttons are never tried for a user. Nothing checks that a user who logs out gets the guest menu back. The tests should fail clearly on a silent or doubled tap, cover these buttons for a user, and cover the logout case.

The guest test taps every list entry and each of the setting, help, avatar and back controls. After each tap but the back one it calls `next`, which takes the next started intent from the activity's shadow and returns its component class name. The user test logs in by setting a token and a parsed `MyEntity`, builds the menu, and waits for the downloaded avatar to replace the `R.mipmap.circle` placeholder. It then only checks that the avatar opens `UserActivity`.

The weakest spot is `next`. `getNextStartedActivity()` returns null when nothing was started, and the helper calls `getComponent()` on that null at once. If a click listener is not wired, the test dies with a NullPointerException inside the helper, and nothing says which tap was silent. The doc comment promises that each tap is "checked on its own", but a tap that starts two activities also passes. The first intent is consumed and the second stays in the queue. It would then be read as the result of the following tap, and that misreport would point at the wrong control.

I want `next` to keep its signature and return value, since both tests use it and the call sites read well. Inside, it should store the intent and assert it is not null with a message. It should then peek at the queue and assert that nothing else is waiting. `peekNextStartedActivity()` on the same shadow looks without consuming, so it fits here. Returning `getComponent().getClassName()` on the stored intent keeps the result the same as today. For example, tapping `R.id.help` today yields "cn.ar365.artime.activities.HelpActivity", and it still does. A dead button that starts nothing now gives the failure message "expected a started activity" instead of a stack trace. A button that starts two screens now fails on that same tap with "expected only one started activity", so the next tap is not blamed. That needs `assertNotNull`, `assertNull` and `android.content.Intent` imported.

I could instead check the queue in each test after every tap. That would put the same two lines after a dozen clicks. Putting the checks in the helper means every existing and future tap gets them for free.

The guest test also assumes that building the menu starts nothing by itself. If `onCreate` launched something, the first list tap would be blamed. A single `assertNull` on the peeked intent right after `setup()` makes that assumption explicit. It also guards the first tap the same way the helper now guards the others.

For the logged-in case I move the token and entity setup into a static `loginAsSampleUser` helper. The comment that explains why those two calls make the menu show a user moves with it. The user test calls the helper and gets the same state as before, with the same token string and the same JSON for "测试用户" and "userAvatar/sample_13800000001.jpeg". I need the helper because a new test has to log in the same way, and copying the JSON would let the two drift apart.

After the profile check, the user test now also taps `R.id.setting` and `R.id.help` and expects `SettingActivity` and `HelpActivity`, as the guest does. It then taps `R.id.iv_left` and expects the activity to be finishing. These buttons probably do not depend on login state, but that has to be checked rather than assumed. The avatar is the one control whose target differs between guest and user, and the test already pins that. These checks run after the avatar wait, so the activity is fully settled when they happen. Because `next` now asserts the queue is empty after each read, the profile tap cannot leave a stray intent that the setting check would misread.

The new test covers logging out after a login. It calls `loginAsSampleUser`, then `UserInfo.getIns().logout()`, then builds a fresh menu. The name shown should equal whatever `getUserName()` reports after logout, as in the guest test. The list should again have four entries, and the avatar should lead to `LoginMenuActivity` rather than `UserActivity`. This is the case most likely to break if `logout` clears the token but leaves the cached entity in place. The menu would then still show "测试用户" and open the profile. It is the same kind of check the guest test makes, but it starts from a logged-in state rather than a fresh one. Each test builds its own activity after `TestHost.setUp()` and the stub server start in `setUp`, so the order of tests should not matter. It still has to be checked that `TestHost.setUp()` resets `UserInfo` between tests. The guest test already calls `logout()` itself, which suggests it may not.

I am not adding a check of which screens the user's list opens. The guest list is known to have four entries mapped to fixed screens, but nothing here says what a logged-in list holds. Guessing a count would make the test assert behaviour I cannot stand behind. For the same reason, the logout test does not wait on the avatar image. What a guest's avatar shows is not pinned anywhere in these tests, and the avatar's click target is the real sign of guest state.

No existing check is loosened. The guest test keeps every tap and assertion and gains one. The user test keeps its name, avatar and profile checks and gains three button checks. `next` returns the same strings as before and only fails sooner and more clearly.

@@ -8,10 +8,13 @@
 
 import static cn.ar365.artime.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,16 +44,32 @@
 
     /**
      * Returns the class name of the next queued started intent, and consumes it so the next tap is
-     * checked on its own.
+     * checked on its own. Fails with a readable message if the tap started nothing, and fails if it
+     * started more than one screen, so a stray intent is never read as the result of the next tap.
      */
     static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a started activity", started);
+        assertNull("expected only one started activity", shadowOf(a).peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Logs in as the sample user. Setting a token and a parsed user entity is what makes the menu
+     * show a logged-in user.
+     */
+    static void loginAsSampleUser() {
+        UserInfo.getIns().setTOKEN("a1b2c3d4e5f6a7b8c9d0e1f2a3b4c5d6");
+        UserInfo.getIns().setMyEntity(new Gson().fromJson("{\"responses\":{\"user_info\":{\"user_name\":\"测试用户\","
+                + "\"user_avatar\":\"userAvatar/sample_13800000001.jpeg\"},\"liked_list\":[]},\"error_code\":\"200\"}", MyEntity.class));
     }
 
     @Test
     public void guestMenuOpensEachScreenAndTheLoginMenu() {
         UserInfo.getIns().logout();
         MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Opening the menu itself starts nothing, so the first tap below is checked on its own.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // As a guest, the name shown is whatever UserInfo reports after logout.
         assertEquals(UserInfo.getIns().getUserName(), ((TextView) a.findViewById(R.id.username_f)).getText().toString());
         ListView list = a.findViewById(R.id.menulist);
@@ -75,10 +94,7 @@
 
     @Test
     public void userMenuShowsNameAndAvatarAndOpensTheProfile() {
-        // Setting a token and a parsed user entity is what makes the menu show a logged-in user.
-        UserInfo.getIns().setTOKEN("a1b2c3d4e5f6a7b8c9d0e1f2a3b4c5d6");
-        UserInfo.getIns().setMyEntity(new Gson().fromJson("{\"responses\":{\"user_info\":{\"user_name\":\"测试用户\","
-                + "\"user_avatar\":\"userAvatar/sample_13800000001.jpeg\"},\"liked_list\":[]},\"error_code\":\"200\"}", MyEntity.class));
+        loginAsSampleUser();
         MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertEquals("测试用户", ((TextView) a.findViewById(R.id.username_f)).getText().toString());
         ImageView avatar = a.findViewById(R.id.avator_f);
@@ -89,5 +105,26 @@
         waitFor(() -> avatar.getDrawable() != null && avatar.getDrawable().getConstantState() != placeholder.getConstantState());
         a.findViewById(R.id.avator_fragment).performClick();
         assertEquals(UserActivity.class.getName(), next(a));
+        // The setting, help and back buttons behave for a user as they do for a guest.
+        a.findViewById(R.id.setting).performClick();
+        assertEquals(SettingActivity.class.getName(), next(a));
+        a.findViewById(R.id.help).performClick();
+        assertEquals(HelpActivity.class.getName(), next(a));
+        a.findViewById(R.id.iv_left).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loggingOutAfterALoginBringsBackTheGuestMenu() {
+        loginAsSampleUser();
+        UserInfo.getIns().logout();
+        MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // After logout the menu must not keep showing the user who was logged in before.
+        assertEquals(UserInfo.getIns().getUserName(), ((TextView) a.findViewById(R.id.username_f)).getText().toString());
+        ListView list = a.findViewById(R.id.menulist);
+        assertEquals(4, list.getAdapter().getCount());
+        // The avatar leads to the login menu again rather than to the profile.
+        a.findViewById(R.id.avator_fragment).performClick();
+        assertEquals(LoginMenuActivity.class.getName(), next(a));
     }
 }
